Several failures in the update-check tests either vanish or show up as bare NullPointerExceptions that say nothing about what went wrong. Whatever breaks on the helper thread in the cancellation test never fails that test. A missing loading dialog or started intent crashes on a null. A missing saved proxy port makes the cleanup throw and hide the real failure. The tests should fail with messages that name the missing dialog, intent or proxy fault. A client hanging up early is normal after a cancel and should not count as a fault.

The cancellation test starts a one-shot proxy on a separate thread. It reads request headers until the blank line, consumes the body, waits for the latch and then writes a newer-version reply. Any exception on that thread is wrapped in a RuntimeException and thrown there. That only reaches the thread's default handler. The test thread never learns of it, so a broken proxy leaves the test green. A malformed Content-Length value is one example. With a header reading "Content-Length: abc", Integer.parseInt throws a NumberFormatException. Today the test still passes, because no dialog appears after the cancel. That is exactly what the final assertSame checks.

The header loop has a second weakness. It calls line.isEmpty() on whatever readLine returns. When the client closes the connection before sending the blank line, readLine returns null and the loop throws a NullPointerException. That is not a fault of the code under test. A cancelled request may well drop its connection. So this case should end the proxy quietly, with nothing to answer, rather than count as a failure.

To report failures, I keep the first exception in a one-element Throwable array that the lambda fills from its catch block. After the joins, the test thread reads it. An AtomicReference would also work. The array needs no new import, and the join already gives the needed visibility once the thread has ended.

Not every exception is a fault, though. After the cancel the app may close its socket, and writing the reply can then throw an IOException. If the request never reaches the proxy, closing the ServerSocket makes accept throw a SocketException, which is also an IOException. Both are expected outcomes of a cancelled check. So only non-IO failures are raised, as an AssertionError carrying the cause, for example a NumberFormatException, an interrupted await or an unexpected runtime error. This keeps the check from becoming flaky while still catching real proxy bugs. After proxy.close() I add a short second join. A thread that was blocked in accept then has time to record how it ended before the failure is read.

The finally block restores the property with System.setProperty("http.proxyPort", storePort). If no proxy port was set before the test, storePort is null and setProperty throws a NullPointerException. That exception replaces whatever failed in the try block. It also skips cancelled.countDown(), so a proxy that has a connection stays stuck waiting on the latch. When the saved value is null, clearing the property restores the same state without throwing. The latch is then released as before.

Inside the try, loading is taken from ShadowDialog.getLatestDialog() and cancelled right away. If the menu click shows no loading dialog, this is a bare NullPointerException. An assertNotNull with a message that says no loading dialog appeared makes the cause plain. The finally block still runs and restores the property.

The first test has the same problem. getNextStartedActivity returns null when the commit button starts nothing, and view.getAction() then throws. An assertNotNull naming the commit button says what actually went wrong. Both new assertions only sharpen the tests: the existing assertEquals and assertSame checks stay as they are.

The header comment gets a sentence on the end-of-stream case, and a new comment explains why the failure array exists. The new assertNotNull and IOException both need imports. I use the array instead of an AtomicReference so that no atomic import is needed. Under the new lines, a request that closes mid-headers makes the proxy return without replying and without a failure. A bad Content-Length now fails the test with "the proxy thread failed while holding back its answer" and the NumberFormatException as cause. A missing saved port no longer masks the real error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.du.gamefree.ui.HomeActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -76,6 +78,7 @@
         // The commit button starts a VIEW intent on the home activity; its data is the APK link
         // the store reported for version 2.0.
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the commit button of the update dialog started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://gamehall.example/files/gamefree-2.0.apk", view.getDataString());
     }
@@ -104,14 +107,22 @@
         // Counted down in the finally block only after the loading dialog is cancelled; the proxy
         // thread blocks on it before writing its reply.
         CountDownLatch cancelled = new CountDownLatch(1);
+        // Whatever goes wrong on the proxy thread is kept here and reported by the test thread
+        // after the join; an exception thrown on the thread itself would never fail the test.
+        Throwable[] proxyFailure = new Throwable[1];
         Thread answer = new Thread(() -> {
             try (Socket socket = proxy.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                 int length = 0;
                 // Reads request headers up to the blank line, keeping the last Content-Length
-                // value; substring(15) skips the 15 characters of "content-length:".
-                for (String line; !(line = in.readLine()).isEmpty();) {
+                // value; substring(15) skips the 15 characters of "content-length:". A client
+                // that closes the connection before the blank line leaves nothing to answer.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
                     length = line.toLowerCase().startsWith("content-length:") ? Integer.parseInt(line.substring(15).trim()) : length;
+                }
+                if (line == null) {
+                    return;
                 }
                 // Consumes the request body before waiting, so the client has finished sending
                 // when the reply is held back.
@@ -127,7 +138,7 @@
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
                         + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                proxyFailure[0] = e;
             }
         });
         answer.start();
@@ -138,18 +149,34 @@
         try {
             shadowOf(home).clickMenuItem(R.id.check_update);
             loading = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking check update showed no loading dialog to cancel", loading);
             // Cancelling the loading dialog is what must cancel the pending request; idling the
             // main looper runs whatever the cancel posted.
             loading.cancel();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.setProperty("http.proxyPort", storePort);
+            // Without a saved port the property is cleared: setProperty rejects a null value, and
+            // its exception would hide the test's own failure and keep the latch closed.
+            if (storePort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", storePort);
+            }
             // Released only after the cancel, so the proxy answers a request the app has already
             // given up.
             cancelled.countDown();
         }
         answer.join(5000);
         proxy.close();
+        // Closing the proxy releases an accept that never got a connection; the short second join
+        // lets the thread record how it ended before its failure is read.
+        answer.join(1000);
+        // IOExceptions are expected once the app has dropped the cancelled connection or never
+        // connected at all; anything else is a fault of the proxy and must fail the test.
+        Throwable failure = proxyFailure[0];
+        if (failure != null && !(failure instanceof IOException)) {
+            throw new AssertionError("the proxy thread failed while holding back its answer", failure);
+        }
         // For one second the main looper is idled every 20 ms, giving any late callback from the
         // answered request the chance to show a dialog before the check.
         long end = System.currentTimeMillis() + 1000;
